The image-preload ranges produced when scrolling stops are wrong in several ways.

The two ranges together cover more rows than the configured preload size; with the default of 30 they cover 32. At the top of the list the "before" range is row 0, which is already on screen. At the bottom the "after" range becomes the last row, which is also on screen, and an empty list produces -1 indices.

Each range should leave out the visible rows and be empty when there is nothing to preload. Together they should cover exactly the preload size whenever the list has that many rows off screen, so no decode work is wasted.

When the list goes idle, onScrollStateChanged builds two index ranges from the values cached by the last onScrolled and hands them to onPreloadLoadMore. The before range starts at firstVisibleItem - preloadImageSize / 2 and ends at firstVisibleItem - 1, and both ends are clamped to 0. The after range starts at firstVisibleItem + visibleItemCount and ends mod rows later, where mod = preloadImageSize - (cacheEndPos - cacheStartPos). Both ends are then clamped to totalItemCount - 1.

The arithmetic mixes inclusive and exclusive counting. The span before the window is treated as cacheEndPos - cacheStartPos rows, but 5..19 is 15 rows, not 14. The after range then runs start..start+mod inclusive, which is mod + 1 rows. Take 100 items, 10 visible and first 20. Today that gives 5..19 and, with mod 16, 30..46, so 32 rows are preloaded instead of 30. The old comment says "for 16 rows", and even that is off by one.

The clamping causes a second kind of error. With first 0, both ends of the before range clamp to 0, so row 0 is "preloaded" even though it is visible. Because the span is counted as 0, mod becomes 30 and the after range is 10..40, which is 31 rows. At the end of the list the after start clamps to totalItemCount - 1. With 50 items, 10 visible and first 40, that gives (25, 39, 49, 49): a visible row is handed over as the after range, and the 15 rows the after side could not use are simply lost. An empty list, where findFirstVisibleItemPosition probably returns NO_POSITION, gives (0, 0, -1, -1).

The clamps can only squeeze a range onto a real index, so they can never express "nothing here". I want to stop clamping and instead say that both ranges are inclusive and that an empty range has its start one past its end. The counts then follow directly. The visible window is windowStart, taken as firstVisibleItem floored at 0, up to windowEnd, which is windowStart + visibleItemCount capped at totalItemCount. beforeCount is the smaller of preloadImageSize / 2 and windowStart. afterCount is the smaller of the remaining budget and the rows left after windowEnd. Whatever the after side cannot use extends the before range downward, so at the end of the list the full budget is still spent, on rows above the window. An inline comment already describes rows flowing forward from the before side, and the backward spill is the symmetric case.

I considered keeping the clamps and only fixing the +1 in mod. That would still hand visible rows to the preloader at both edges of the list and would keep the -1 indices. It fixes the count but not the overlap, so I prefer the count-based form.

With the new lines, the middle-of-list case (100 items, 10 visible, first 20) gives 5..19 and 30..44, which is 15 plus 15. First 0 with 100 items gives 0..-1 and 10..39. The end-of-list case (50 items, 10 visible, first 40) gives 10..39 and 50..49. Before any scroll all cached values are zero, and the result is (0, -1, 0, -1), so nothing is requested. An odd preloadImageSize such as 31 gives 15 before and up to 16 after. A stale windowStart beyond a shrunken list is handled by flooring windowEnd at windowStart and afterCount at 0, which keeps the after range empty rather than negative-sized.

Callers will notice one thing: empty ranges now arrive as start greater than end, where before they arrived as (0, 0) or (-1, -1). The onPreloadLoadMore implementations in the fragments probably loop from start to end inclusively, and then an empty range does no work and a -1 index is never reached. That still has to be checked in each implementation. The direct calls the fragments make with (13, 13 + preloadImageSize, 0, 0) do not pass through this computation and are unaffected. The two inline comments describing the old numbers become false, so I will rewrite them with the new examples.

A test should drive onScrolled with a mocked LinearLayoutManager, then call onScrollStateChanged with SCROLL_STATE_IDLE and capture the four arguments. It should pin down that the four cases above produce exactly those ranges. It should also assert, as a general property, that neither range intersects firstVisibleItem..firstVisibleItem + visibleItemCount - 1 and that their combined size never exceeds preloadImageSize.

@@ -4,7 +4,9 @@
  * the end comes within the threshold it asks for the next page through onLoadMore, and the loading
  * flag then blocks further requests until setLoaded is called. When scrolling stops, the cached
  * values give one index range before and one after the visible window, which are passed to
- * onPreloadLoadMore. The layout manager must be a LinearLayoutManager.
+ * onPreloadLoadMore. Both ranges are inclusive, leave out the visible rows and together cover at
+ * most preloadImageSize rows; an empty range has its start one past its end. The layout manager
+ * must be a LinearLayoutManager.
  */
 package com.galtetia.premium;
 
@@ -58,36 +60,33 @@
         // Ranges are computed only when scrolling stops, using the values cached by the last
         // onScrolled; before any scroll these are all zero.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // Half the preload size goes before the window, and 30 / 2 is 15. For example, first 8
-            // gives a start clamped from -7 to 0 and an end of 7. When first is 0, both ends clamp
-            // to 0.
-            cacheStartPos = firstVisibleItem - preloadImageSize / 2;
+            // The visible window runs from windowStart up to, but not including, windowEnd. An
+            // empty list (first is NO_POSITION) gives an empty window at 0.
+            int windowStart = Math.max(firstVisibleItem, 0);
+            int windowEnd = Math.max(windowStart,
+                    Math.min(windowStart + visibleItemCount, totalItemCount));
 
-            if (cacheStartPos < 0) {
-                cacheStartPos = 0;
-            }
+            // Up to half the preload size goes before the window, and 30 / 2 is 15. For example,
+            // first 20 gives 5..19 and first 8 gives 0..7. When first is 0, the range is 0..-1.
+            int beforeCount = Math.min(preloadImageSize / 2, windowStart);
 
-            cacheEndPos = firstVisibleItem - 1;
+            cacheStartPos = windowStart - beforeCount;
+            cacheEndPos = windowStart - 1;
 
-            if (cacheEndPos < 0) {
-                cacheEndPos = 0;
-            }
+            // Rows unused before the window go to the range after it, up to the last index. With
+            // 5..19, 15 rows are left, so with 10 visible the range is 30..44. At the end of the
+            // list the range is empty, starting at totalItemCount.
+            int afterCount = Math.min(preloadImageSize - beforeCount,
+                    Math.max(totalItemCount - windowEnd, 0));
 
-            // Rows unused before the window go to the range after it. With 5..19, mod is 16, so
-            // the range runs from first+visible for 16 rows, clamped to the last index. An empty
-            // list yields -1 for both ends.
-            int mod = preloadImageSize - (cacheEndPos - cacheStartPos);
+            cacheStartPos1 = windowEnd;
+            cacheEndPos1 = windowEnd + afterCount - 1;
 
-            cacheStartPos1 = firstVisibleItem + visibleItemCount;
-            cacheEndPos1 = cacheStartPos1 + mod;
+            // Rows the range after the window could not use extend the range before it. With 50
+            // items, 10 visible and first 40, the range before grows from 25..39 to 10..39.
+            int spare = preloadImageSize - beforeCount - afterCount;
 
-            if (cacheStartPos1 >= totalItemCount) {
-                cacheStartPos1 = totalItemCount - 1;
-            }
-
-            if (cacheEndPos1 >= totalItemCount) {
-                cacheEndPos1 = totalItemCount - 1;
-            }
+            cacheStartPos -= Math.max(Math.min(spare, cacheStartPos), 0);
 
             // Preload Image
             onPreloadLoadMore(cacheStartPos, cacheEndPos, cacheStartPos1, cacheEndPos1);
